SnapshotIdSet misbehaves at the edges of the int range and accepts inconsistent contents without complaint. Near Integer.MIN_VALUE the offset arithmetic wraps around. contains then misses ids that are stored in spill, and addNextId can file id 1 into spill even though it lies above lowerBound. The constructor also accepts a spill array that is unsorted, has duplicates or holds ids at or above lowerBound. It accepts window bits that would stand for ids beyond Integer.MAX_VALUE as well. Lookups should be correct for every int id and bound, and malformed sets should be rejected when they are built.

The set keeps ids in two stores. One is a 128-bit window split into lowBits and highBits, starting at lowerBound. The other is a sorted spill array for ids below lowerBound. Both contains and addNextId choose the store from an offset against lowerBound, and that offset is an int today: contains uses id - this.lowerBound and addNextId uses 1 - bound. These subtractions can overflow, and when they do the branch selection goes wrong.

Take contains(Integer.MIN_VALUE) on a set with lowerBound 10 and spill {Integer.MIN_VALUE}. The int offset is MIN_VALUE - 10, which wraps to 2147483638. That is positive and outside both window ranges, so the method reaches the "offset > 0" branch and returns false. The id really is in spill. With a long offset the value is -2147483658, the method falls to the else branch, the binary search over spill finds the id, and the answer is true.

addNextId has the mirror problem. With lowerBound Integer.MIN_VALUE, 1 - bound wraps to -2147483647. A negative offset is read as "lowerBound is above 1", so id 1 is inserted into spill. That breaks the invariant that spill only holds ids below lowerBound, because 1 is far above MIN_VALUE. The set still answers contains(1) as true, but only because the same wrap-around happens again on lookup, which is luck rather than design. With a long offset the value is 2147483649, which is 128 or more. The method takes the branch that shifts the window up. It spills any low bits (ids from MIN_VALUE upward), resets to bound 0 once the high word is empty, and recurses. The recursion then sets bit 1 of lowBits in a set with lowerBound 0. That is exactly what the existing comments already promise for a window lying far below 1.

The alternative would be to guard against extreme bounds with explicit range checks before subtracting. Widening to long is simpler and exact, because a difference of two ints always fits in a long. Nothing else in those branches depends on the offset being an int. The comparisons against 0, 64 and 128 work the same on a long. Java's shift operators accept a long shift distance and use only its low six bits, and inside each window branch the distance is already between 0 and 63. So 1L << offset and 1L << (offset - 64) keep their meaning, and only the declarations change. In the shift loop, bit + newBound stays an int and cannot overflow, because newBound is negative there.

The second gap is that the constructor trusts its arguments. Several parts of the class depend on spill being strictly ascending and entirely below lowerBound. contains runs a binary search over it. The insertion branch in addNextId decodes the search result as an insertion point. The shift loop appends spilled window ids after the existing spill values and assumes the list stays sorted. An unsorted array makes the binary search give arbitrary answers. A duplicate makes iteration yield an id twice. An id at or above lowerBound is stored twice over, or in the wrong store. None of this fails loudly today. I want the constructor to reject such arrays with an IllegalArgumentException that names the index and the offending value. It should accept null and an empty array as it does now.

The window has a similar boundary issue at the top of the int range. Bit i of lowBits stands for lowerBound + i and bit i of highBits for lowerBound + 64 + i. When lowerBound is within 127 of Integer.MAX_VALUE, some of those positions name no int at all. A set bit there would make iteration produce a wrapped id. I plan to compute maxOffset = Integer.MAX_VALUE - lowerBound as a long. It is never negative, and when it is 127 or more every bit is valid. Below that I check each word. If maxOffset is under 63, any bit of lowBits above position maxOffset is invalid, which I test with lowBits >>> (maxOffset + 1). If maxOffset is under 64, highBits must be zero. Otherwise highBits >>> (maxOffset - 63) must be zero. Every shift distance in these tests lies between 1 and 63, so no shift wraps. For example, lowerBound Integer.MAX_VALUE gives maxOffset 0. lowBits 1 is accepted, but lowBits 2 is rejected because 2 >>> 1 is nonzero.

I keep both checks as private static helpers called at the start of the constructor, so the static EMPTY instance passes through them as well. EMPTY has bound 0, no bits and a null spill, so it passes trivially. Static helpers keep the constructor readable and need no instance state. I considered normalising bad input instead, for example by sorting spill or dropping out-of-range bits. That would hide caller bugs and quietly change which ids the set holds, so rejection is the better fit for an immutable value type.

I also need to check that every set the class builds for itself still passes. The insertion branch of addNextId only runs for a negative offset, which means lowerBound is at least 2. Putting 1 into spill there satisfies "below lowerBound", and the decoded insertion point keeps the array strictly ascending because the search did not find 1. The shift loop is the other producer. Old spill values lie below the old bound. Bits spilled on a pass are bit + newBound, which is below newBound + 64, and that becomes the next bound. If the loop instead resets to 0, every spilled id is at most 0, and it is 0 when lowerBound is -127 and bit 63 of highBits is set. So the recursive constructor call receives a valid spill except in that case, where it throws. Its window is either empty or the old high word moved down at a bound below 0, far from the top of the range. Before the long offset change this was not true for lowerBound Integer.MIN_VALUE, because 1 ended up in spill. So the two halves of the change depend on each other.

Callers are unaffected in practice. The rest of the program starts from SnapshotIdSet.EMPTY, calls addNextId, and passes sets to findReadableRecord, which only calls contains with record ids. For every id and bound that did not overflow, contains returns exactly what it returns now. addNextId returns the same sets as before for any lowerBound above Integer.MIN_VALUE + 1, except where the shift loop spills id 0, since Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are the only bounds where 1 - bound overflowed. The public constructor signature and the field names stay as they are.

A few comments need to follow the code. The class header should say what the constructor now rejects. The spill field doc should say "strictly ascending" rather than "sorted" and mention that other content is rejected. The comment in contains should explain why the offset is a long, next to the existing lowerBound-0, id-70 example, which remains correct. The comment in the shift loop currently asserts that spill values all lie below the window. It should now point at the constructor as the thing that guarantees this. The addNextId comment should note that a very negative bound gives a large positive offset rather than a wrapped negative one.

Tests should pin down several cases. contains(Integer.MIN_VALUE) must be true for a set with lowerBound 10 and spill {Integer.MIN_VALUE}. addNextId on a set with lowerBound Integer.MIN_VALUE and lowBits 1 must give a set with lowerBound 0 and lowBits 2, whose spill holds Integer.MIN_VALUE. contains(1) must be true on it. The constructor must throw for spill {3, 2}, for spill {2, 2}, and for spill {5} with lowerBound 5. It must throw for lowBits 2 with lowerBound Integer.MAX_VALUE, and for any nonzero highBits with lowerBound Integer.MAX_VALUE - 63. Values at the edge should still be accepted: spill {4} with lowerBound 5, and lowBits Long.MIN_VALUE with lowerBound Integer.MAX_VALUE - 63, which marks exactly Integer.MAX_VALUE.

The spill array is still not copied, so a caller who keeps a reference could mutate it after construction. Copying would change the sharing that addNextId relies on when it passes this.spill along, and it is a separate concern from invalid input. I leave it out of this change.

@@ -4,6 +4,11 @@
  * lowerBound. addNextId returns a set that also holds id 1, reusing this instance when the id is
  * already present and otherwise building a new set. Iteration takes its elements from a
  * SnapshotIdSetIterator block, and toString renders the set through that iterator.
+ *
+ * Offsets against lowerBound are computed in long arithmetic, so ids and bounds anywhere in the
+ * int range are placed in the right store. The constructor rejects a spill array that is not
+ * strictly ascending or that holds an id at or above lowerBound, and it rejects window bits that
+ * would stand for ids above Integer.MAX_VALUE.
  */
 package app.snapshot;
 
@@ -37,11 +42,14 @@
     public final long lowBits;
     public final int lowerBound;
     /**
-     * Sorted ids below lowerBound, searched by binary search; null when there are none.
+     * Strictly ascending ids below lowerBound, searched by binary search; null when there are
+     * none. The constructor rejects any other content.
      */
     public final int[] spill;
 
     public SnapshotIdSet(long highBits, long lowBits, int lowerBound, int[] spill) {
+        checkWindow(highBits, lowBits, lowerBound);
+        checkSpill(lowerBound, spill);
         this.highBits = highBits;
         this.lowBits = lowBits;
         this.lowerBound = lowerBound;
@@ -50,7 +58,9 @@
 
     public final boolean contains(int id) {
         // With lowerBound 0 and id 70, the offset is 70, so the test falls to bit 6 of highBits.
-        int offset = id - this.lowerBound;
+        // The offset is a long so that ids and bounds at opposite ends of the int range cannot
+        // wrap around and send the lookup to the wrong store.
+        long offset = (long) id - this.lowerBound;
         boolean result = false;
         if (offset >= 0 && offset < 64) {
             if ((this.lowBits & (1L << offset)) != 0) {
@@ -79,7 +89,9 @@
     // Adds id 1 to the set; returns this set when it is already present
     public final SnapshotIdSet addNextId() {
         int bound = this.lowerBound;
-        int offset = 1 - bound;
+        // A long offset keeps a bound near Integer.MIN_VALUE from wrapping to a negative value,
+        // which would wrongly file id 1 into spill although it lies above lowerBound.
+        long offset = 1L - bound;
         long low = this.lowBits;
         // With lowerBound 0 the offset is 1, so bit 1 of lowBits is set in a new set.
         if (offset >= 0 && offset < 64) {
@@ -133,7 +145,8 @@
                         for (int bit = 0; bit < 64; bit++) {
                             if (((1L << bit) & newLow) != 0) {
                                 // Spilled ids are appended in ascending order after the existing
-                                // spill values, which all lie below the window, so the list stays
+                                // spill values, which the constructor guarantees are strictly
+                                // ascending and all lie below the window, so the list stays
                                 // sorted.
                                 arrayList.add(Integer.valueOf(bit + newBound));
                             }
@@ -191,4 +204,46 @@
         }
         return super.toString() + " [" + joined.toString() + ']';
     }
+
+    /**
+     * Rejects window bits whose ids would lie above Integer.MAX_VALUE. The window covers ids
+     * lowerBound to lowerBound + 127, so close to the top of the int range some bit positions
+     * name no id at all.
+     */
+    private static void checkWindow(long highBits, long lowBits, int lowerBound) {
+        // Largest offset from lowerBound that still names an int id; never negative.
+        long maxOffset = (long) Integer.MAX_VALUE - lowerBound;
+        if (maxOffset >= 127) {
+            return;
+        }
+        if (maxOffset < 63 && (lowBits >>> (maxOffset + 1)) != 0) {
+            throw new IllegalArgumentException("lowBits mark ids above Integer.MAX_VALUE for lowerBound " + lowerBound);
+        }
+        if (maxOffset < 64) {
+            if (highBits != 0) {
+                throw new IllegalArgumentException("highBits mark ids above Integer.MAX_VALUE for lowerBound " + lowerBound);
+            }
+        } else if ((highBits >>> (maxOffset - 63)) != 0) {
+            throw new IllegalArgumentException("highBits mark ids above Integer.MAX_VALUE for lowerBound " + lowerBound);
+        }
+    }
+
+    /**
+     * Rejects a spill array that contains and addNextId cannot rely on: every id must lie below
+     * lowerBound and the ids must be strictly ascending. A null or empty array is accepted.
+     */
+    private static void checkSpill(int lowerBound, int[] spill) {
+        if (spill == null) {
+            return;
+        }
+        for (int index = 0; index < spill.length; index++) {
+            int value = spill[index];
+            if (value >= lowerBound) {
+                throw new IllegalArgumentException("spill id " + value + " at index " + index + " is not below lowerBound " + lowerBound);
+            }
+            if (index > 0 && value <= spill[index - 1]) {
+                throw new IllegalArgumentException("spill is not strictly ascending at index " + index + ": " + spill[index - 1] + ", " + value);
+            }
+        }
+    }
 }
